There is no way to bound how long a run of this async task may take. Once a request has started, doInBackground runs until it returns or a caller stops it by hand. Callers who need a deadline must build their own timer and cancel the run from it.

I want requests that carry a time limit in milliseconds, started through an `executeWithTimeout` call. The clock should count only while a thread actually runs the request. Time spent held back by the limit, queued in the pool or paused should not count. When the limit runs out, the run should be stopped and reported through an `onTaskTimeout` hook, and onPostExecute should not be called for it. Runs that finish or are cancelled in time must never be reported as timed out.

Today a request's lifetime is entirely up to doInBackground. executeById builds an AsyncRunnable, publishes it through ThreadPoolManager and tracks the returned TaskThread in mTaskThreads. Completion arrives in AsyncRunnable.onComplete, which removes the thread and sends MSG_ON_POST_EXECUTE to InnerHandler. The only way to end a run early is one of the cancel methods, so a caller who wants a deadline has to post its own Runnable and call cancelTask from it. That caller-side timer also counts time the request spends in mWaitedTasks or in the pool's own queue, and time spent paused, which is wrong for a limit on work done.

The class already has what a timer needs. mHandler is bound to the creating Looper and is used for postDelayed and removeCallbacks elsewhere in the file. AsyncRunnable receives onPause, onContinue and onStop callbacks. There are exactly two moments at which a thread starts running a request: right after publishTask returns a TaskThread in executeById, and later in onWaitingTaskStartedByThreadPool, when the pool starts something it queued. So I keep the limit on the AsyncRunnable itself and arm it at those two moments.

I add mTimeout to AsyncRunnable and set it in executeById next to mTaskId. This happens before the limit check, so a request held back in mWaitedTasks carries its limit with it. The restart paths in startWaitingTask and checkWaitingTask rebuild the request from saved fields: mTaskId, mIsRepeatTaskAllowed, mDelayRunnable, mParams. They now pass the saved mTimeout as well, otherwise a held timed request would come back without a limit. To do that without touching every existing caller, the private executeById gains a timeout parameter. The old four-argument form stays and delegates with 0. The existing calls that pass null for the DelayRunnable still resolve to it, because a null argument can never fill the long slot.

The clock works like this. startTimeout records the TaskThread, sets the remaining time to mTimeout and posts a per-request Runnable with postDelayed. suspendTimeout removes that post and subtracts the elapsed uptime from the remaining time, never going below zero. resumeTimeout posts again with whatever time is left. clearTimeout switches the clock off for good. When the post fires on the Handler thread, onTimeoutElapsed marks the request as timed out, calls stopTask on the recorded thread and then calls the new onTaskTimeout hook with the task id. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock. Each AsyncRunnable owns its own timeout Runnable, so removeCallbacks on it cannot touch other requests or the DelayRunnables.

For pause, I hook AsyncRunnable.onPause and onContinue rather than the pauseTask and continueTask call sites in this class. The callbacks fire however the pause reaches the run, and probably only when the thread really honours it. Wrapping the call sites would miss pauses that come from elsewhere in the pool, and would also count a pause requested for a thread that has already finished. onStop also clears the clock, so a stop that originates outside this class cannot later be reported as a timeout.

Races need care, because onComplete and the pause callbacks run on worker threads while the timer fires on the Handler thread. All timer state sits behind a private lock object inside AsyncRunnable. I avoid synchronizing on the AsyncRunnable itself, since ATaskRunnable may well use its own monitor for pausing. onComplete calls clearTimeout first. If completion wins, the off flag makes a late firing return early, and the pending post is removed anyway. If the timer wins, the request is flagged timed out before the completion message is handled. InnerHandler then skips onPostExecute by checking isTimedOut next to isCallOnPostExecute, while the DelayRunnable notification after it still runs. stopTask is called outside the lock because it probably calls back into onStop, which takes the same lock.

One more race sits in executeById. A very short run can complete before startTimeout is called on the returned thread. The off flag set by onComplete makes startTimeout a no-op in that case. startTimeout also refuses to run a second time once a thread is recorded, in case both start paths ever see the same request.

Cancellation must not turn into a false timeout. Every place in the class that calls stopTask on a tracked thread now switches the timer off first: removeTaskThead, both cancelTask forms, cancelAllTasks and cancelAllTask. A small helper reads getTaskRunnable and clears the clock when the runnable is an AsyncRunnable, the same instanceof check cancelAllTask already uses for the call flag. Clearing before stopping closes the window in which the limit runs out between the stop request and the completion. Because onStop also clears, this is belt and braces, but it does not depend on how ATaskRunnable dispatches stops.

The public surface is two overloads, executeWithTimeout(long timeout, String taskId, Object... params) and executeWithTimeout(long timeout, Object... params). Their shape mirrors execute(String, Object...) and execute(Object...), so overload resolution behaves the same way. executeWithTimeout(500, "a") picks the String form, just as execute("a") does. Both publish with duplicates allowed, like execute. A timeout of zero or less is normalised to 0, which means no limit, so such a call behaves exactly like execute. Posted and repeated work through DelayRunnable is left alone. Those paths pass 0 through the delegating executeById and keep their present behaviour.

The onPostExecute documentation has to change, since it now promises the callback unless a cancel cleared the call flag. The class header gains a sentence on time limits. onTaskTimeout is a no-op by default, like the other hooks, so existing subclasses compile and behave as before.

Example one: limit 1, run "b" in progress, then executeWithTimeout(3000, "a"). Today the closest thing is execute("a"), which is held in mWaitedTasks and, once "b" finishes, runs for as long as doInBackground takes. With the limit, "a" is held with mTimeout 3000 and onTaskWaiting fires as before. When "b" completes, checkWaitingTask restarts "a" with the saved 3000, and the clock starts then, not at the original call. If "a" is still running 3000 ms after that restart, it is stopped, onTaskTimeout("a") is called and onPostExecute is not.

Example two: a run with limit 3000 pauses after 1000 ms of work and stays paused for 5000 ms. suspendTimeout leaves 2000 ms remaining, and resumeTimeout posts 2000 ms after continue. The timeout therefore fires 8000 ms after the start, instead of at 3000 ms, in the middle of the pause. If the pause lands exactly on the deadline, the remaining time is 0 and the timeout fires right after continue.

A test should pin these points. A run that exceeds its limit sees onTaskTimeout and no onPostExecute, and an interrupt callback probably precedes the timeout hook. A run that ends in time gets onPostExecute and no timeout. Cancelling before the deadline yields no timeout. A held request's clock starts only at its autostart. Paused time is not counted. A limit of 0 behaves like plain execute.

@@ -6,12 +6,16 @@
  * on, they restart oldest first as runs complete. Delayed and repeated work goes through
  * DelayRunnable: the Handler fires it, and it reschedules itself after each completion message
  * until its repeat count is reached. Task ids tie the three collections together, so callers can
- * query, pause, continue or cancel a run by id.
+ * query, pause, continue or cancel a run by id. Runs started through executeWithTimeout also carry
+ * a time limit: the clock counts only while a thread runs them and not while they are held, queued
+ * or paused, and when it runs out the run is stopped and reported through onTaskTimeout instead of
+ * onPostExecute.
  */
 package com.evtador.trail.common.theadpool;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -177,6 +181,7 @@
             while (iterator.hasNext()) {
                 TaskThread taskThread = iterator.next();
                 if (taskThread.getTaskId().equals(taskId)) {
+                    stopTimeout(taskThread);
                     taskThread.stopTask();
                     // Removing the thread here frees its place in the limit count at once.
                     mTaskThreads.remove(taskThread);
@@ -186,6 +191,17 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Switches off the time limit of a tracked run before it is stopped, so a limit that runs out
+     * during the stop does not report the cancelled run as timed out.
+     */
+    private void stopTimeout(TaskThread taskThread) {
+        ITaskRunnable taskRunnable = taskThread.getTaskRunnable();
+        if (taskRunnable instanceof AsyncRunnable) {
+            ((AsyncRunnable) taskRunnable).clearTimeout();
+        }
     }
 
     public boolean hasWaitingTask(String taskId) {
@@ -226,6 +242,21 @@
 
     public String execute() {
         return executeById(null, true);
+    }
+
+    /**
+     * Like execute(taskId, params), but bounds how long the run may take. The clock starts when a
+     * thread actually runs the request, not while it is held by the limit or queued by the pool,
+     * and time spent paused is not counted. When timeout ms of running time have passed, the run
+     * is stopped, onTaskTimeout is called on the Handler thread and onPostExecute is skipped for
+     * it. A timeout of 0 or less means no limit, the same as execute.
+     */
+    public String executeWithTimeout(long timeout, String taskId, Object... params) {
+        return executeById(taskId, true, timeout > 0 ? timeout : 0, null, params);
+    }
+
+    public String executeWithTimeout(long timeout, Object... params) {
+        return executeWithTimeout(timeout, null, params);
     }
 
     /**
@@ -263,8 +294,8 @@
                 mWaitedTasks.remove(waitingRunnable);
                 if (waitingRunnable.mDelayRunnable == null) {
                     executeById(waitingRunnable.mTaskId,
-                            waitingRunnable.mIsRepeatTaskAllowed, waitingRunnable.mDelayRunnable,
-                            waitingRunnable.mParams);
+                            waitingRunnable.mIsRepeatTaskAllowed, waitingRunnable.mTimeout,
+                            waitingRunnable.mDelayRunnable, waitingRunnable.mParams);
                 } else {
                     postExecute(waitingRunnable.mDelayRunnable);
                 }
@@ -460,7 +491,8 @@
     }
 
     /**
-     * Called on the Handler thread unless a cancel method cleared the run's call flag first.
+     * Called on the Handler thread unless a cancel method cleared the run's call flag first, or the
+     * run exceeded the limit given to executeWithTimeout.
      */
     public void onPostExecute(Object result, String taskId) {
 
@@ -483,6 +515,15 @@
     }
 
     public void onAsyncTaskContinue(String taskId) {
+
+    }
+
+    /**
+     * Called on the Handler thread when a run started through executeWithTimeout has been running
+     * longer than its limit. The run has been asked to stop, and its result does not reach
+     * onPostExecute.
+     */
+    public void onTaskTimeout(String taskId) {
 
     }
 
@@ -506,6 +547,7 @@
             for (String taskId : taskIds) {
                 TaskThread taskThread = getTaskThreadById(taskId);
                 if (taskThread != null) {
+                    stopTimeout(taskThread);
                     taskThread.stopTask();
                 }
 
@@ -522,6 +564,7 @@
             // Stopped threads stay listed here. Only removeTaskImmediately and onComplete remove
             // entries from mTaskThreads.
             for (TaskThread taskThread : mTaskThreads) {
+                stopTimeout(taskThread);
                 taskThread.stopTask();
             }
         }
@@ -537,6 +580,7 @@
         // right after stopTask therefore still applies to any completion not yet handled.
         synchronized (LOCK_RUNNING) {
             for (TaskThread taskThread : mTaskThreads) {
+                stopTimeout(taskThread);
                 taskThread.stopTask();
                 ITaskRunnable taskRunnable = taskThread.getTaskRunnable();
                 if (taskRunnable instanceof AsyncRunnable) {
@@ -558,6 +602,7 @@
             TaskThread taskThread = getTaskThreadById(taskId);
 
             if (taskThread != null) {
+                stopTimeout(taskThread);
                 taskThread.stopTask();
                 ITaskRunnable taskRunnable = taskThread.getTaskRunnable();
                 if (taskRunnable instanceof AsyncRunnable) {
@@ -676,6 +721,11 @@
     @Override
     public synchronized void onWaitingTaskStartedByThreadPool(TaskThread startedTask) {
         mTaskThreads.add(startedTask);
+        // A run queued by the pool starts its time limit only now that a thread runs it.
+        ITaskRunnable taskRunnable = startedTask.getTaskRunnable();
+        if (taskRunnable instanceof AsyncRunnable) {
+            ((AsyncRunnable) taskRunnable).startTimeout(startedTask);
+        }
     }
 
     /**
@@ -695,8 +745,19 @@
      * @param params
      * @return
      */
+    private String executeById(String taskId, boolean isRepeatTaskAllowed,
+                               DelayRunnable delayRunnable, Object... params) {
+        return executeById(taskId, isRepeatTaskAllowed, 0, delayRunnable, params);
+    }
+
+    /**
+     * Same as above with a time limit for the run in ms, 0 for none. The limit is armed here only
+     * if a thread is started at once; held requests keep it for their restart, and runs queued by
+     * the pool arm it in onWaitingTaskStartedByThreadPool.
+     */
     private synchronized String executeById(String taskId, boolean isRepeatTaskAllowed,
-                                            DelayRunnable delayRunnable, Object... params) {
+                                            long timeout, DelayRunnable delayRunnable,
+                                            Object... params) {
 
         onPreExecute();
 
@@ -709,6 +770,7 @@
         finalRunnable.mDelayRunnable = delayRunnable;
         finalRunnable.mIsRepeatTaskAllowed = isRepeatTaskAllowed;
         finalRunnable.mTaskId = taskId;
+        finalRunnable.mTimeout = timeout;
 
         try {
             // Counts tracked threads only, not the local waiting list.
@@ -724,6 +786,7 @@
                     if (taskThread != null) {
                         taskThread.setTaskId(taskId);
                         mTaskThreads.add(taskThread);
+                        finalRunnable.startTimeout(taskThread);
                     } else {
                         onTaskWaiting(taskId, params);
                     }
@@ -739,6 +802,7 @@
                         if (taskThread != null) {
                             taskThread.setTaskId(taskId);
                             mTaskThreads.add(taskThread);
+                            finalRunnable.startTimeout(taskThread);
                         } else {
                             onTaskWaiting(taskId, params);
                         }
@@ -797,7 +861,8 @@
 
                 if (asyncRunnable.mDelayRunnable == null) {
                     executeById(asyncRunnable.mTaskId, asyncRunnable.mIsRepeatTaskAllowed,
-                            asyncRunnable.mDelayRunnable, asyncRunnable.mParams);
+                            asyncRunnable.mTimeout, asyncRunnable.mDelayRunnable,
+                            asyncRunnable.mParams);
                 } else {
                     postExecute(asyncRunnable.mDelayRunnable);
                 }
@@ -831,6 +896,107 @@
         private boolean mIsCallOnPostExecute = true;
         private boolean mIsRepeatTaskAllowed;
 
+        /**
+         * Time limit of one run in ms, 0 for none. Saved with held requests so a restart keeps it.
+         */
+        private long mTimeout;
+        /**
+         * Running time still allowed. It shrinks by the time measured before each pause, so paused
+         * time is not counted.
+         */
+        private long mTimeoutRemaining;
+        private long mTimeoutArmedAt;
+        private boolean mIsTimeoutArmed;
+        /**
+         * Set once the run completes, is stopped or times out; the clock is never armed again.
+         */
+        private boolean mIsTimeoutOff;
+        private boolean mIsTimedOut;
+        private TaskThread mTimedThread;
+        private final Object mTimeoutLock = new Object();
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            public void run() {
+                onTimeoutElapsed();
+            }
+        };
+
+        public boolean isTimedOut() {
+            synchronized (mTimeoutLock) {
+                return mIsTimedOut;
+            }
+        }
+
+        /**
+         * Called once a thread runs this request, either from executeById or when the pool starts
+         * it from its own queue. Held requests reach this only after their restart, so waiting
+         * time is not counted.
+         */
+        public void startTimeout(TaskThread taskThread) {
+            synchronized (mTimeoutLock) {
+                if (mTimeout <= 0 || mIsTimeoutOff || mTimedThread != null) {
+                    return;
+                }
+                mTimedThread = taskThread;
+                mTimeoutRemaining = mTimeout;
+                armTimeout();
+            }
+        }
+
+        /**
+         * Callers hold mTimeoutLock.
+         */
+        private void armTimeout() {
+            mTimeoutArmedAt = SystemClock.uptimeMillis();
+            mIsTimeoutArmed = true;
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutRemaining);
+        }
+
+        public void suspendTimeout() {
+            synchronized (mTimeoutLock) {
+                if (mIsTimeoutArmed) {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    mIsTimeoutArmed = false;
+                    long elapsed = SystemClock.uptimeMillis() - mTimeoutArmedAt;
+                    mTimeoutRemaining = Math.max(0, mTimeoutRemaining - elapsed);
+                }
+            }
+        }
+
+        public void resumeTimeout() {
+            synchronized (mTimeoutLock) {
+                if (mTimedThread != null && !mIsTimeoutArmed && !mIsTimeoutOff) {
+                    armTimeout();
+                }
+            }
+        }
+
+        public void clearTimeout() {
+            synchronized (mTimeoutLock) {
+                mIsTimeoutOff = true;
+                mIsTimeoutArmed = false;
+                mHandler.removeCallbacks(mTimeoutRunnable);
+            }
+        }
+
+        /**
+         * Runs on the Handler thread. The run is stopped outside the lock, because stopping may
+         * call back into onStop.
+         */
+        private void onTimeoutElapsed() {
+            TaskThread taskThread;
+            synchronized (mTimeoutLock) {
+                if (!mIsTimeoutArmed || mIsTimeoutOff) {
+                    return;
+                }
+                mIsTimeoutArmed = false;
+                mIsTimeoutOff = true;
+                mIsTimedOut = true;
+                taskThread = mTimedThread;
+            }
+            taskThread.stopTask();
+            onTaskTimeout(mTaskId);
+        }
+
         public boolean isCallOnPostExecute() {
             return mIsCallOnPostExecute;
         }
@@ -859,16 +1025,19 @@
         }
 
         public void onPause(String taskId) {
+            suspendTimeout();
             super.onPause(taskId);
             onAsyncTaskPause(taskId);
         }
 
         public void onContinue(String taskId) {
             super.onContinue(taskId);
+            resumeTimeout();
             onAsyncTaskContinue(taskId);
         }
 
         public void onStop(String taskId) {
+            clearTimeout();
             super.onStop(taskId);
             onAsyncTaskInterrupt(taskId);
         }
@@ -880,6 +1049,7 @@
          * here.
          */
         public void onComplete(Object result, TaskThread task) {
+            clearTimeout();
             mResult = result;
             synchronized (LOCK_RUNNING) {
                 mTaskThreads.remove(task);
@@ -995,7 +1165,8 @@
                 onProgressUpdate((Object[]) msg.obj);
             } else if (msg.what == MSG_ON_POST_EXECUTE) {
                 AsyncRunnable asyncRunnable = (AsyncRunnable) msg.obj;
-                if (asyncRunnable.isCallOnPostExecute()) {
+                // A run stopped by its time limit was already reported through onTaskTimeout.
+                if (asyncRunnable.isCallOnPostExecute() && !asyncRunnable.isTimedOut()) {
                     onPostExecute(asyncRunnable.getResult(), asyncRunnable.getTaskId());
                 }
 
